When the browse response carries public guides and the user has already downloaded every one, the enterprise browse screen still gives its second header to public guides and shows an empty list under it, even if the response also has categories or filters that could fill the space. Only let public guides take that header while there is at least one left to download. Otherwise show the first category, or failing that the first filter, with its own guides and without listing it twice. If there is neither, keep the public guides header. Guides from one source must never appear under the other's header.

The choice of what goes in the second header rests on hasGuides, which is simply whether the guides list filled by getBrowseItems is non-empty. The list overload of setCategoryGuides then drops everything isGuideAlreadyDownloaded recognises. So the decision is made on one list and the display on another, smaller one. When the smaller one is empty, the header reads public guides and nothing stands below it.

That is an ordinary state to reach. The comment on categoryList says the last initial response is reused by the GuideSetUpdated handler, so the screen is rebuilt from the same response as the downloaded set changes. Each download shrinks what the public guides header can offer, while the count of guides in the stored response stays where it was. A user who downloads all of them ends up with the empty header for good, and the categories only appear further down.

Take a response with two public guides, both downloaded, two categories and one filter. Under the present lines hasGuides is true, so the second header becomes the PUBLIC_GUIDES item, filteredGuides comes out with zero entries, addCategories runs from 0 and addFiltersAsCategories runs from 0. With the decision made on the undownloaded guides, the first category becomes the second header, its guides are requested, addCategories runs from 1 and the filters still run from 0.

The ordinary case must not move. With twelve public guides of which one is downloaded, eleven qualify and the present loop keeps the first ten in order; the new selection keeps the same ten, the header is still public guides, and categories and filters both start at 0. With three of the twelve downloaded, nine are kept either way. The cap and the order are part of what the screen shows today, so I keep both exactly.

To decide on the right list I need the selection before the header is chosen, which means it has to return a list and not push it to the view. I turn the list overload into selectNewGuides, which only computes. The call to setSecondaryGuideList moves to the place where the public guides header is set, so header and contents are put up together from one result.

The BrowseList overload applies the same cap and downloaded check with its own copy of the number ten. Once selectNewGuides exists, that overload only needs to pick out the GuideItems of type "guide" and hand them over. Checking type before the downloaded state gives the same guides in the same order, because all conditions have to hold for an item to count towards the ten. It still passes the outcome through filterListToDisplay, and the public guides path still does not; I see no reason in this problem to align them.

There is one case where falling through would make things worse. If every public guide is downloaded and the response has neither categories nor filters, no branch would run, and on a rebuild the second header would keep whatever was put there before, including the guide just downloaded. So public guides also keep the header when nothing else can take it. The list is then set to empty, which is what the present lines do in that situation, and the stale entry goes away.

Letting the header change source between two builds of the same response is new, and it brings two transitions that cannot occur now. Today the guides branch is chosen purely by the contents of the response, so a rebuild from that response always lands in the same branch. After this change a download can move the header from public guides to a category, and removing a downloaded guide can move it back. Both directions need care.

Going from public guides to a category, the new header appears at once but its guides only arrive when the request completes. In between, the old public guides would sit under a category's title. I therefore clear the secondary list on that switch, with a small flag recording that public guides are on display. I don't clear it on every category build, because a rebuild that stays on the same category has the right guides showing already and would blink for nothing.

Going back the other way, a category request may still be in flight when public guides take the header, and its late answer would overwrite them. Resetting firstCategoryGuideRequest to null when public guides go up should make that answer belong to nobody. The completion handling probably matches events against this field, and it must already cope with null there, since the present guides branch never assigns it. That is worth confirming in the matching code before relying on it.

I considered leaving the branches as they are and only replacing the hasGuides condition. It would work for the first build, but the set-header, request and queue sequence is written out twice, for categories and for filters, and the clearing step would have to be added to both copies. One helper for putting a category in the header covers both, since a filter is already turned into a CategoryItem by getCategoryItemFromFilter with the filter string as name and filter.

With the header handled by helpers, what remains of each branch is which list should skip its first entry. I hold that in two start positions, both 0, set to 1 for whichever of categories or filters supplied the header, and add the lists once afterwards. Checking against the present branches: public guides give 0 and 0, a category gives 1 and 0, and a filter gives 1 for filters with no categories to add. Categories are still added before filters, after the request is queued.

The third row follows the branches and runs only when no guides are downloaded and there are category header items. With nothing downloaded, isGuideAlreadyDownloaded presumably rejects no guide, so the public guides decision comes out as before and that condition keeps its meaning. setMyGuides also still runs before the selection, so if it refreshes the downloaded set, the choice sees the fresh one.

Tests should pin the source of the header and the start positions together: some public guides left, none left with categories, none left with only filters, and none left with neither. Two sequences matter as well. One rebuilds after the last public guide is downloaded and expects an empty list under the category until its answer arrives. The other makes a public guide available again while a category request is pending and expects the late answer to be ignored. A case with eleven undownloaded guides keeps the limit at ten.

@@ -28,6 +28,8 @@
 
 public class BrowseEnterpriseView extends BrowseBaseView {
 
+    private static final int MAX_SECOND_HEADER_GUIDES = 10;
+
     /**
      * Queued from the third row; its result goes to setFirstCategoryGuides, not to the second
      * header.
@@ -38,6 +40,11 @@
      * by the GuideSetUpdated handler and togglePlaceholderMessage.
      */
     private BrowseList categoryList;
+    /**
+     * True while the second header shows public guides, so that a switch to a category knows it has
+     * to clear them.
+     */
+    private boolean publicGuidesInSecondHeader;
 
     public BrowseEnterpriseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,41 +96,65 @@
     }
 
     /**
-     * Takes, in order, the first ten items that are GuideItems of type "guide" and not yet
-     * downloaded, then passes them through filterListToDisplay; items after the tenth are still
-     * visited but never added.
+     * Collects the items that are GuideItems of type "guide", narrows them with selectNewGuides and
+     * passes the result through filterListToDisplay.
      */
     private void setCategoryGuides(BrowseList guides) {
         List<GuideItem> guideList = new ArrayList<>();
         for (BrowseItem browseItem: guides) {
-            if (!isGuideAlreadyDownloaded(browseItem.id) && "guide".equals(browseItem.type) && browseItem instanceof GuideItem && guideList.size() < 10) {
+            if ("guide".equals(browseItem.type) && browseItem instanceof GuideItem) {
                 guideList.add((GuideItem) browseItem);
             }
         }
-        setSecondaryGuideList(filterListToDisplay(guideList));
-    }
-
-    /**
-     * Applies the same ten-guide cap and downloaded check, but stops the loop once ten are kept,
-     * and unlike the BrowseList overload skips filterListToDisplay.
-     */
-    private void setCategoryGuides(List<GuideItem> guides) {
-        List<GuideItem> filteredGuides = new ArrayList<>();
+        setSecondaryGuideList(filterListToDisplay(selectNewGuides(guideList)));
+    }
+
+    /**
+     * Returns, in order, the guides that are not yet downloaded, up to the second header's limit.
+     */
+    private List<GuideItem> selectNewGuides(List<GuideItem> guides) {
+        List<GuideItem> newGuides = new ArrayList<>();
         for (GuideItem guide: guides) {
-            if (!isGuideAlreadyDownloaded(guide.id) && filteredGuides.size() < 10) {
-                filteredGuides.add(guide);
-            }
-            if (filteredGuides.size() == 10) {
+            if (newGuides.size() == MAX_SECOND_HEADER_GUIDES) {
                 break;
             }
-        }
-        setSecondaryGuideList(filteredGuides);
-    }
-
-    /**
-     * The second header shows public guides when the response has guides, otherwise the first
-     * category, otherwise the first filter; in the last two cases that header's guides are fetched
-     * through firstCategoryGuideRequest.
+            if (!isGuideAlreadyDownloaded(guide.id)) {
+                newGuides.add(guide);
+            }
+        }
+        return newGuides;
+    }
+
+    /**
+     * Unlike category guides, public guides are shown without going through filterListToDisplay.
+     */
+    private void showPublicGuidesInSecondHeader(List<GuideItem> newGuides) {
+        setSecondHeader(getCategoryItemFromFilter(getContext().getString(R.string.PUBLIC_GUIDES), ""));
+        setSecondaryGuideList(newGuides);
+        // A category response that is still on its way must not replace the public guides.
+        firstCategoryGuideRequest = null;
+        publicGuidesInSecondHeader = true;
+    }
+
+    /**
+     * Puts the category in the second header and requests its guides.
+     */
+    private void showCategoryInSecondHeader(CategoryItem category) {
+        setSecondHeader(category);
+        if (publicGuidesInSecondHeader) {
+            // Do not leave public guides under the category while its own guides are loading.
+            setSecondaryGuideList(new ArrayList<GuideItem>());
+            publicGuidesInSecondHeader = false;
+        }
+        firstCategoryGuideRequest = getCategoryRequest(category, 0);
+        firstCategoryGuideRequest.queue();
+    }
+
+    /**
+     * The second header shows public guides while the response has some that are not downloaded,
+     * otherwise the first category, otherwise the first filter; in the last two cases that header's
+     * guides are fetched through firstCategoryGuideRequest. Public guides that are all downloaded
+     * keep the header only when there is no category or filter to take it.
      */
     private void setBrowseContent(BrowseList browseList) {
         boolean isMyGuidesEmpty = isMyGuidesEmpty();
@@ -139,37 +170,29 @@
             getBrowseItems(browseList, categories, guides);
 
             boolean hasCategories = !categories.isEmpty();
-            boolean hasGuides = !guides.isEmpty();
-
-            //If we have guides display that first, or display first category
-            if (hasGuides) {
-                setSecondHeader(getCategoryItemFromFilter(getContext().getString(R.string.PUBLIC_GUIDES), ""));
-                setCategoryGuides(guides);
-                if (hasCategories) {
-                    addCategories(categories, 0);
-                }
-                if (browseList.hasFilters()) {
-                    addFiltersAsCategories(filters, 0);
-                }
-            } else if (hasCategories){
-                setSecondHeader(categories.get(0));
-                firstCategoryGuideRequest = getCategoryRequest(categories.get(0), 0);
-                firstCategoryGuideRequest.queue();
-                // Starts at 1 here because the first category is already the second header; the
-                // guides branch passes 0.
-                addCategories(categories, 1);
-                if (browseList.hasFilters()) {
-                    addFiltersAsCategories(filters, 0);
-                }
-            } else if (browseList.hasFilters()) {
+            boolean hasFilters = browseList.hasFilters();
+            List<GuideItem> newGuides = selectNewGuides(guides);
+            boolean onlyHasGuides = !guides.isEmpty() && !hasCategories && !hasFilters;
+
+            // Whatever becomes the second header is left out of the categories listed below it.
+            int firstListedCategory = 0;
+            int firstListedFilter = 0;
+            if (!newGuides.isEmpty() || onlyHasGuides) {
+                showPublicGuidesInSecondHeader(newGuides);
+            } else if (hasCategories) {
+                showCategoryInSecondHeader(categories.get(0));
+                firstListedCategory = 1;
+            } else if (hasFilters) {
+                // The filter string serves as both the category name and its filter.
                 String filter = filters.get(0);
-                // The filter string serves as both the category name and its filter, and the
-                // filter categories then start at 1.
-                CategoryItem firstCategory = getCategoryItemFromFilter(filter, filter);
-                setSecondHeader(firstCategory);
-                firstCategoryGuideRequest = getCategoryRequest(firstCategory, 0);
-                firstCategoryGuideRequest.queue();
-                addFiltersAsCategories(filters, 1);
+                showCategoryInSecondHeader(getCategoryItemFromFilter(filter, filter));
+                firstListedFilter = 1;
+            }
+            if (hasCategories) {
+                addCategories(categories, firstListedCategory);
+            }
+            if (hasFilters) {
+                addFiltersAsCategories(filters, firstListedFilter);
             }
             if (isMyGuidesEmpty && !getCategoryHeaderItems().isEmpty()) {
                 setThirdRowView();
